The text wheel adapters always draw their rows with the same built-in look: grey 18sp text for ordinary rows, blue bold text for the current row and light grey for label rows. A screen with a different theme, or one that needs larger text for readability, has no way to change this short of copying the whole adapter. I would like the ordinary, current and label text colours and the text size to be adjustable on any adapter built on this base. Adapters that adjust nothing should keep exactly the look they have now.

Every row this base class hands to the wheel goes through configureTextView, which resets a TextView to a fixed appearance. That means DEFAULT_TEXT_COLOR (0xFF585858), the SANS_SERIF normal typeface, DEFAULT_TEXT_SIZE of 18 in sp, centred gravity, single line with end ellipsis, and padding derived from the display density. getItem then switches highlighted rows to CURRENT_TEXT_COLOR (0xFF1565C0) in bold, and getLabelItem switches label rows to LABEL_TEXT_COLOR (0xFF9E9E9E). All four values are private static final constants, so neither a subclass nor the code that creates an adapter can influence them.

The need is real for the two adapters that extend this class, a numeric adapter and a date adapter. Both override only getItemsCount, getItemText and isCurrentItem, so they inherit the fixed look completely. A picker placed on a dark background or in a dialog with larger type would render grey 18sp text no matter what, and the only way out today would be to override getItem, which would duplicate the reset logic and the highlight rule.

I want the adapter to carry its own colours and size as instance state. The constants stay as the defaults, and four fields start from them. These are textColor, currentTextColor, labelTextColor and textSize. configureTextView reads textColor and textSize instead of the constants, getItem reads currentTextColor, and getLabelItem reads labelTextColor. Public setters and getters for the four values go at the end of the class. Since the fields start at the constants, an adapter that never calls a setter produces byte-for-byte the same rows as now. That matters because the existing subclasses must keep working untouched.

The code points at a couple of other routes. The first is protected accessors that subclasses override. The second is a larger constructor taking colours and size. Overridable getters would force a new subclass just to change a colour, and the two existing adapters are concrete classes that callers instantiate directly. A wider constructor would ripple into both subclasses' constructors, which I do not want to touch from here. Plain setters on the base work for every existing adapter instance without changing any signature. I also considered exposing the typeface or padding, but the request is colours and size, and the padding and bold highlight are part of what makes a row a wheel row, so they stay fixed.

Where the colour lookups happen matters because of view reuse. getTextView returns the cached view when it is a TextView, and configureTextView runs for every row, reused or new, before any row-specific styling. So reading the fields inside configureTextView and getItem means a recycled view that was previously the bold highlighted row is reset to the current ordinary colour and size. It does not keep a stale colour. The existing ordering is preserved: getItem configures first, then applies the current colour and bold only when isCurrentItem is true, then sets the text. getLabelItem configures, which sets textColor, and then overrides it with labelTextColor.

The edge cases are few. Colour values are packed ARGB ints exactly as setTextColor on a TextView expects, so any int is acceptable, including transparent ones. Text size is more constrained. A zero or negative sp size would give invisible or nonsensical rows, so setTextSize rejects values below 1 with an IllegalArgumentException rather than silently drawing nothing. I keep the size as an int in sp to match DEFAULT_TEXT_SIZE and the existing setTextSize call with COMPLEX_UNIT_SP. Changing a value does not restyle rows already on screen. They pick it up the next time the wheel asks the adapter for them, which probably happens on the next scroll or redraw. The setTextColor comment says so, so callers know to set the look before attaching the adapter or to refresh the wheel afterwards.

As a worked example, take a numeric adapter where index 3 is current. Today, getItem(3, null) yields a bold TextView in 0xFF1565C0 at 18sp, and getItem(4, null) yields a normal one in 0xFF585858 at 18sp. Under the new lines, with no setter called, the result is the same. After setTextSize(22) and setCurrentTextColor(0xFFD32F2F), getItem(3, cached) yields a bold 0xFFD32F2F row at 22sp. getItem(4, sameCachedView) then resets that view to 0xFF585858, normal weight, 22sp.

For a label, the current code gives getLabelItem("min", null) text "min" in 0xFF9E9E9E at 18sp. After setLabelTextColor(0xFFFFFFFF) the same call gives white text at whatever textSize is. getEmptyItem and getEmptyExtendedItem also go through configureTextView, so an empty row keeps the same height as text rows at the new size. That was the point of the existing comment about empty rows, and it stays true.

The class comment and the constant comments need adjusting. The class comment should say the look can be changed, and the constants are now defaults rather than the fixed values. Nothing else in the file or in the subclasses needs to change. No existing method signature moves, and the new public methods do not clash with anything the subclasses define, since they only define the count, text and current-item hooks.

A test should pin down several behaviours. The defaults must still produce the current colours and the 18sp size for ordinary, current and label rows. Each setter must show up in the corresponding row kind. A reused view that was highlighted must come back with the ordinary colour and normal typeface after the next getItem for a non-current index. setTextSize with 0 must throw while 1 is accepted. Finally, the getters must return the defaults before any change.

@@ -11,23 +11,30 @@
 /**
  * Base of the text wheel adapters: every row is a single-line, centred TextView. A subclass gives
  * the count and the text of each item; rows for which isCurrentItem is true are highlighted.
- * Cached views are reused when they are TextViews.
+ * Cached views are reused when they are TextViews. The text colours and size can be changed
+ * through the setters; until then the defaults below are used.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Text colour of ordinary rows */
+	/** Default text colour of ordinary rows */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
-	/** Text colour of the highlighted (current) row */
+	/** Default text colour of the highlighted (current) row */
 	private static final int CURRENT_TEXT_COLOR = 0xFF1565C0;
-	/** Text colour of label rows */
+	/** Default text colour of label rows */
 	private static final int LABEL_TEXT_COLOR = 0xFF9E9E9E;
-	/** Text size in sp */
+	/** Default text size in sp */
 	private static final int DEFAULT_TEXT_SIZE = 18;
 
 	private static final int PADDING_VERTICAL_DP = 8;
 	private static final int PADDING_HORIZONTAL_DP = 12;
 
 	private Context context;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int currentTextColor = CURRENT_TEXT_COLOR;
+	private int labelTextColor = LABEL_TEXT_COLOR;
+	/** Text size in sp */
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -50,7 +57,7 @@
 		TextView view = getTextView(cachedView);
 		configureTextView(view);
 		if (isCurrentItem(index)) {
-			view.setTextColor(CURRENT_TEXT_COLOR);
+			view.setTextColor(currentTextColor);
 			view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		}
 		view.setText(getItemText(index));
@@ -61,7 +68,7 @@
 	public View getLabelItem(String label, View cachedView) {
 		TextView view = getTextView(cachedView);
 		configureTextView(view);
-		view.setTextColor(LABEL_TEXT_COLOR);
+		view.setTextColor(labelTextColor);
 		view.setText(label);
 		return view;
 	}
@@ -84,9 +91,9 @@
 	 * Resets a row to the ordinary look; called for every row, reused or new.
 	 */
 	private void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine(true);
 		view.setEllipsize(TextUtils.TruncateAt.END);
@@ -102,4 +109,52 @@
 		}
 		return new TextView(context);
 	}
+
+	/**
+	 * Sets the text colour (ARGB) of ordinary rows. Rows already shown keep their look until
+	 * the wheel asks for them again.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text colour (ARGB) of the highlighted (current) row.
+	 */
+	public void setCurrentTextColor(int color) {
+		currentTextColor = color;
+	}
+
+	public int getCurrentTextColor() {
+		return currentTextColor;
+	}
+
+	/**
+	 * Sets the text colour (ARGB) of label rows.
+	 */
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+	}
+
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
+	/**
+	 * Sets the text size of every row, in sp; it must be at least 1.
+	 */
+	public void setTextSize(int sizeSp) {
+		if (sizeSp < 1) {
+			throw new IllegalArgumentException("Text size must be at least 1 sp: " + sizeSp);
+		}
+		textSize = sizeSp;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
 }
